In the track-state menu, the finish choices look exactly like the pause and start choices, although finishing ends the track and pausing does not. Show both finish labels, plain finish and add a waypoint then finish, in the theme's error color so that a wrong tap is less likely. A disabled entry must still look dimmed. The wording and all other labels stay as they are.

Each menu choice is a `RowScope` lambda that forwards to a private composable, and the file header says that this composable renders a single localized `Text` with the default style. `finishItemContent` only calls `finishItem()`, and `addWaypointAndFinishItemContent` only calls `addWaypointAndFinishItem()`. Neither lambda gives its label anything that `pauseAndSetReminderItemContent` lacks. The finish labels therefore take whatever color the surrounding menu provides, and only their wording tells the user that these entries end the track.

The theme's error color suits an action that ends something, and it follows the light and dark palettes without a hard-coded value. I could pass a `color` argument to `Text` in each finish label, but the Material `Text` uses an explicit color as given and does not apply `LocalContentAlpha` to it. A disabled finish entry would then keep full strength unless each label also copied the alpha. Providing `LocalContentColor` around the label avoids that, because `Text` combines this local with `LocalContentAlpha` whenever no color is set. One small private wrapper, `finishItemTint`, can serve both finish lambdas, and the label functions keep their single job.

Take a menu whose content color is black. With a content alpha of 1.0, `finishItemContent` draws black text today and will draw the theme's error color at full strength. With a content alpha of 0.38, as for a disabled entry, it draws black at 0.38 today and will draw the error color at 0.38. `pauseAndSetReminderItemContent` stays black in both cases, because the wrapper is applied only inside the two finish lambdas and its provided value ends with its content.

Both property names and their `@Composable RowScope.() -> Unit` type stay the same, so code that passes them to a menu item needs no change. The nested lambda declares no receiver of its own, so `finishItem()` still resolves against the outer `RowScope`. The wrapper emits no layout node, so the label remains a direct child of the row. One limit remains: if the menu supplies a text style with its own color, `Text` prefers that color over the content color and the tint has no effect. The default Material typography sets no color, so this probably does not arise here, but the app's theme should be checked. The file header also needs a sentence saying that the finish choices are tinted, since it currently describes all labels alike.

A test should render both finish lambdas under a theme with a distinctive error color and check that their text uses it. It should repeat the check with a reduced `LocalContentAlpha` to pin down the dimming, and render one pause label beside them to show that the tint does not leak. The meaning must not depend on color alone, and it does not, because the localized text still names the action for screen readers and for users who cannot distinguish the tint.

@@ -3,13 +3,17 @@
  * menu choice. Each lambda forwards to a private composable that renders a single localized Text
  * with the default style. Some choices appear twice under different names and render identical
  * text: the start, waypoint-and-start and safety-contacts-and-start labels each have two lambdas
- * backed by the same string.
+ * backed by the same string. The finish choices are tinted with the theme's error color; all other
+ * choices take the content color of the surrounding menu.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.res.stringResource
 import net.evvoro.evvoro.R
 
@@ -24,11 +28,28 @@
 internal val pauseAndSetReminderItemContent: @Composable RowScope.() -> Unit = { pauseAndSetReminderItem() }
 
 /**
- * The finish choices: plain finish, and add a waypoint then finish.
+ * The finish choices: plain finish, and add a waypoint then finish. Both end the track, so they
+ * are tinted to stand out from the pause and start choices.
  */
-internal val finishItemContent: @Composable RowScope.() -> Unit = { finishItem() }
+internal val finishItemContent: @Composable RowScope.() -> Unit = {
+    finishItemTint { finishItem() }
+}
 
-internal val addWaypointAndFinishItemContent: @Composable RowScope.() -> Unit = { addWaypointAndFinishItem() }
+internal val addWaypointAndFinishItemContent: @Composable RowScope.() -> Unit = {
+    finishItemTint { addWaypointAndFinishItem() }
+}
+
+/**
+ * Provides the theme's error color as the content color for a finish label. Text applies the
+ * current content alpha to it, so a disabled menu item is still dimmed.
+ */
+@Composable
+private fun finishItemTint(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colors.error,
+        content = content,
+    )
+}
 
 /**
  * Both this and startTrackItemContent show the map_view_menu_start string.
